The test that releases the rest of a partly released CRO stops as soon as the success message appears. It never checks that the new container joined the list next to the one already released. It never closes the alert, and it never confirms that the results list then shows the CRO as fully released. The full release test makes that last check. This test should pin down the same end state.

In releasesTheRestOfAPartlyReleasedCro, the test opens INT1003, which already has one released row. It adds TRLU5550001 with a truck number, presses Release, confirms, and waits for "Container released successfully." Then it ends. The full release test goes further. It closes the success alert, asserts that the details screen is finishing, and resumes the results screen by hand. It then waits until the first CRO reports RELEASED and checks its release count. The partial case is where the count arithmetic matters most: the search test shows INT1003 as "1/2", so releasing one more should give "2/2". Nothing verifies that today.

The resume check is four lines that the full release test writes inline. I would rather not copy them into a second test, so I move them into a small private helper next to find and details. It resumes results, waits for the first row's getStatDesc to become RELEASED, and compares getCntnrRelCount with the count it is given. The full release test then calls it with "2/2" and keeps the same assertions in the same order. Its comment about resuming by hand stays accurate. Passing the count as a string, rather than fixing "2/2" inside the helper, keeps the expectation visible at each call site. Only the count differs between the calls.

Before releasing, the partial test should also pin down the list itself. After the positive press, cntList should hold two children, and the second should read TRLU5550001 in txt_cntr_no. The already released row stays first. The full release test shows that the add button goes GONE once the containers reach the CRO's total. Here, one added container brings INT1003 to its total of 2, so the same button should be GONE as well. With this, the partial flow checks the same limit as the full one.

After the success message, the test presses the negative button on the latest alert, as the other test does. It asserts details.isFinishing() and then calls the helper with "2/2". Today, INT1003 ends the test with its status unchecked, whatever the server then returns for it. With the new lines, the test fails unless the reloaded first row reads RELEASED and "2/2". A reload that kept "PARTIALLY RELEASED" would time out in waitFor rather than pass silently.

The helper reads the results field, which only find sets. Both callers reach it through details, which calls find, so the field is set. The doc comment on the helper repeats that ordering, matching the header's note that find must run before the resume check. No existing assertion is dropped or loosened. The full release test keeps its exact checks; they now sit in the helper.

@@ -130,10 +130,7 @@
 
         // Resuming the results screen by hand makes it reload, after which the first CRO shows
         // RELEASED with 2/2.
-        getInstrumentation().callActivityOnResume(results);
-        ListView rows = results.findViewById(R.id.listview_yard_search);
-        waitFor(() -> "RELEASED".equals(((CRO) rows.getAdapter().getItem(0)).getStatDesc()));
-        assertEquals("2/2", ((CRO) rows.getAdapter().getItem(0)).getCntnrRelCount());
+        assertFirstResultReleased("2/2");
     }
 
     @Test
@@ -185,9 +182,30 @@
         type(container.findViewById(R.id.edt_ctr_no), "TRLU5550001");
         ((EditText) container.findViewById(R.id.edt_truck_no)).setText("MH01XY4444");
         press(container, AlertDialog.BUTTON_POSITIVE);
+        // The new row follows the one already released, and with it the CRO has all its
+        // containers, so the add button is gone.
+        assertEquals(2, released.getChildCount());
+        assertEquals("TRLU5550001", text(released.getChildAt(1), R.id.txt_cntr_no));
+        assertEquals(View.GONE, details.findViewById(R.id.btnReleaseNewConteiner).getVisibility());
         tap(details.findViewById(R.id.btnRelease));
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "Container released successfully.".equals(message()));
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(details.isFinishing());
+
+        // The CRO listed as 1/2 before now has both containers released.
+        assertFirstResultReleased("2/2");
+    }
+
+    /**
+     * Resumes the results screen by hand so it reloads, and checks that the first CRO then shows
+     * RELEASED with the given count. find must have run first, because it sets results.
+     */
+    private void assertFirstResultReleased(String count) {
+        getInstrumentation().callActivityOnResume(results);
+        ListView rows = results.findViewById(R.id.listview_yard_search);
+        waitFor(() -> "RELEASED".equals(((CRO) rows.getAdapter().getItem(0)).getStatDesc()));
+        assertEquals(count, ((CRO) rows.getAdapter().getItem(0)).getCntnrRelCount());
     }
 
     /** Searches by the Inttra reference and gives the result list once it is loaded. */
